Saving a repository overwrites its only file in place. If the write fails partway, or a bad record gets saved, nothing is left to go back to. The previous state is simply gone.

I want an opt-in way, available to every access class, to keep the previous file aside whenever a save happens. I also want a way to put that kept copy back and reload it.

With the option off, which should be the default, saving and loading must behave exactly as they do now. Existing callers should need no changes.

The base class holds one repository, which it treats as a File. Its save method calls repository.save() inside a try block and turns an IOException into an IOAxsException. Nothing happens before that call. Whatever is on disk at the repository's path is probably written over in place by the repository itself. If that write stops halfway, the access class has no earlier copy. The same is true if the content is wrong, for example a record saved after a mistaken edit that still passed checkUpdateMaster.

checkUpdateMaster guards against concurrent overwrites by comparing update counts. It does nothing for a write that fails or goes wrong. A stored count of 3 and an incoming count of 3 lets the record through as count 4. Once it is saved, the count-3 state exists nowhere.

The gap belongs in this base class rather than in each subclass. Every access class extends this base class, which supplies save and load. A backup that lives in one subclass would have to be repeated for files, partners, purchases and the rest.

I want the behaviour to be opt-in. Some repositories are probably small and change often, and doubling every write for them is not wanted. Existing callers also must not see any new file appear unless they ask for it. So I add a protected boolean, backupOnSave, that defaults to false. Public setBackupOnSave and isBackupOnSave methods let a subclass constructor or an outside caller switch it on.

With the flag false, the new condition in save is skipped. The method then does exactly what it does today: repository.save() inside the same try, with the same wrapping of IOException through makeIOException(e). That keeps every current caller unaffected.

The backup is a byte copy of the repository's file to a sibling path. That path is the repository's own path plus a fixed suffix, ".bak", held in a protected constant so a subclass could see it. Since the repository is a File subtype, getPath is available on it, and a new File built from that string sits in the same directory. The constructor has already made sure that directory exists through makeDirectory.

I put the path in a protected getBackupFile method next to getFile, so a subclass with its own naming could override it.

I copy the file rather than renaming it away before the write. A rename would leave no file at the repository path while repository.save() runs. If that save then failed, the loss would be worse than today's. Renaming also depends on how the repository opens its file for writing, which I would rather not assume.

The copy uses FileInputStream and FileOutputStream with a fixed buffer. Each stream is closed in its own finally block, in the same pre-try-with-resources style as the rest of the class. That needs imports for FileInputStream, FileOutputStream, InputStream and OutputStream.

Ordering inside save matters. The copy runs first, and only when the flag is on and repository.exists() is true. If there is no file yet, as on the very first save, there is nothing to keep, and the save goes ahead as before. If the copy itself throws an IOException, it is caught by the same catch and wrapped in the same IOAxsException, and repository.save() is never reached. The current file is then untouched, which is the safe outcome. If the copy succeeds and the save then fails, the caller still gets an IOAxsException, and the previous content is waiting at the backup path. I extend the comment in save to say this. Its remark about not taking locks stays true, because the copy takes no lock either and relies on the subclasses' own locking around save.

Restoring is the second half. A backup nobody can put back is of little use. restoreBackup first checks that the backup file exists. If it does not, it throws the IOAxsException produced by makeIOException with the message "バックアップが存在しません。", which follows the existing pattern of short Japanese messages. Otherwise it copies the backup over the repository's file, turning a copy failure into an IOAxsException through makeIOException(ie). It then calls load(true), so the in-memory repository reflects the restored content.

I pass true because the file must exist at that point. A missing file there would be a real error, not the "nothing to load" case that load() tolerates. Calling load(true) rather than repository.load() directly also means any subclass override of load(boolean) is honoured. The purchase access class overrides that method, so restoring there would go through its own loading. That is probably the right thing, but it should be checked.

There are several edge cases. restoreBackup does not remove the backup, so calling it twice gives the same result. The next save with the flag on overwrites the backup with the restored content, so only one generation is ever kept. That is deliberate and keeps the feature small.

Restoring while another thread saves through the same access class is not guarded here. It is as unguarded as save itself. Callers should hold whatever lock the subclass uses around save, and I would note that in the subclasses when they start using this.

Turning the flag on later does not create a backup straight away. One appears only at the next save of an existing file.

Here is a concrete case. Take a repository whose file exists at some path P. Under the present lines, save() writes P and nothing else, and there is no way back to the old content. Under the new lines with the flag off, the result is identical: P is written and no P.bak appears. With setBackupOnSave(true), save() first copies P's current bytes to P.bak and then writes P. A later restoreBackup() copies P.bak back to P and reloads, so the repository again holds the content from before that save. On a fresh repository where P does not exist yet, save() with the flag on writes P and creates no P.bak. An immediate restoreBackup() then fails with "バックアップが存在しません。".

A test should pin down five things. With the default, save never creates the backup file. With the flag on, the backup's bytes equal the file's bytes from before the save, while the file holds the new content. The first save of a new repository creates no backup. restoreBackup without a backup throws IOAxsException and leaves the file as it is. restoreBackup after a save brings back the previous content, and a subsequent load sees it. It would also be worth checking that a failing copy stops repository.save() from running, for instance by making the backup path a directory.

@@ -7,7 +7,11 @@
 package vic.jft.client.ao.axs;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import vic.jft.client.repository.FcrRepository;
 import vic.jft.client.repository.info.FcrMasterMngInfo;
@@ -21,6 +25,16 @@
 	 * レポジトリ
 	 */
 	protected FcrRepository repository;
+
+	/**
+	 * 保存時に既存ファイルのバックアップを作成するか
+	 */
+	protected boolean backupOnSave = false;
+
+	/**
+	 * バックアップファイルの接尾辞
+	 */
+	protected static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * <P>コンストラクタ
@@ -35,6 +49,26 @@
 		if (!repository.makeDirectory()) {
 			throw makeIOException("ディレクトリを作成出来ませんでした。");
 		}
+	}
+
+
+	/**
+	 * <P>保存時バックアップ設定
+	 * @param backupOnSave	trueなら保存前に既存ファイルを退避する
+	 */
+	public void setBackupOnSave(boolean backupOnSave)
+	{
+		this.backupOnSave = backupOnSave;
+	}
+
+
+	/**
+	 * <P>保存時バックアップ設定取得
+	 * @return 保存前に既存ファイルを退避するならtrue
+	 */
+	public boolean isBackupOnSave()
+	{
+		return backupOnSave;
 	}
 
 
@@ -93,6 +127,26 @@
 
 	
 	/**
+	 * <P>バックアップからの復元
+	 * <BR>退避したファイルを書き戻し、読み込み直す。<BR>
+	 * @exception IOAxsException
+	 */
+	public void restoreBackup() throws IOAxsException
+	{
+		File backup = getBackupFile();
+		if (!backup.exists())
+			throw makeIOException("バックアップが存在しません。");
+		try{
+			copyFile(backup, getFile());
+		}catch(IOException ie){
+			throw makeIOException(ie);
+		}
+		// The file now exists, so a missing file here is an error.
+		load(true);
+	}
+
+
+	/**
 	 * <P>入出力例外生成
 	 * @param e
 	 */							
@@ -119,12 +173,44 @@
 	}
 
 	/**
+	 * <P>バックアップファイル取得
+	 * @return バックアップファイル
+	 */
+	protected File getBackupFile(){
+		return new File(repository.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
 	 * <P>管理ファイル名
 	 */
 	protected String getRepositoryName(){
 		return repository.getRepositoryName();
 	}	
 
+	/**
+	 * <P>ファイル複写
+	 * @param src	複写元
+	 * @param dest	複写先
+	 * @exception IOException
+	 */
+	protected void copyFile(File src, File dest) throws IOException
+	{
+		InputStream in = new FileInputStream(src);
+		try{
+			OutputStream out = new FileOutputStream(dest);
+			try{
+				byte[] buf = new byte[8192];
+				int len;
+				while ((len = in.read(buf)) != -1)
+					out.write(buf, 0, len);
+			}finally{
+				out.close();
+			}
+		}finally{
+			in.close();
+		}
+	}
+
 /**
 	 * <P>保存
 	 * @exception IOAxsException
@@ -133,7 +219,10 @@
 	{
 		try{
 			// Writes the repository without taking any lock; the subclasses take their own locks
-			// around save.
+			// around save. With backupOnSave set, the current file is copied aside first, so a
+			// failed copy leaves the file untouched and a failed write leaves the copy behind.
+			if (backupOnSave && repository.exists())
+				copyFile(getFile(), getBackupFile());
 			repository.save();
 		}catch(IOException e){
 			throw makeIOException(e);
